Every row in the ticket container's tab list can always be tapped, and a tap always moves the highlight and asks for that tab's content. The container has no way to say that a tab is unavailable for the current ticket, so staff can open content that has no use there.

Let the container switch single tabs off and on again by position. A tab that is off should ignore taps and look greyed out, but the tab currently highlighted should keep its highlight. All tabs stay available unless the container says otherwise.

The click handler begins by writing its position into selectedPosition and then refreshes the list, with no condition in front of it. The comment at the top of the class describes the rest: the fragment is asked to show that tab's content. So whatever row is tapped becomes the current one. The only state the adapter keeps about rows is selectedPosition, and binding distinguishes just two looks, highlighted and not highlighted. Nothing can express a tab that exists but should not be opened at the moment.

The fragment could refuse the request on its side, but by then the highlight has already moved to the tapped row, and the list would point at a tab whose content is not on screen. Dropping the tab from the items is the other obvious route. That shifts the positions of every later tab, and selectedPosition is a plain index, so the highlight could land on the wrong row. Keeping the row and marking it as off avoids both, and the adapter is the right owner because it decides both the look and the effect of a tap.

I store the exceptions rather than the rule: a set of positions that are switched off, empty at the start. The fragment creates the adapter with new TabAdapter(this), and that line keeps compiling and gives a list where every tab works as it does today. Positions are the natural key here, since selectedPosition and the value passed to bind already use them. The price is that the marks belong to indexes and not to tabs, so a caller that reorders the tabs has to set them again. I say so in the method's comment.

The setter refreshes the rows only when the set really changes. Both add and remove on a set report that, so switching off a tab that is already off costs no redraw. A position with no row behind it is harmless: it sits in the set and no bind ever asks about it.

The visible part belongs in bind. Holders are reused across rows, so the enabled state has to be written on every bind in both directions; setting it only for the rows that are off would leave a recycled row dead under another title. For the colour I use the platform's darker_gray, which needs no new resource. Dimming the whole row through its alpha is tempting, but item animations in a RecyclerView also work on alpha, and a text colour stays clear of that.

The highlighted row needs a decision. If the fragment switches off the tab that is currently open, its content is probably still on screen, so taking the highlight away would leave the list with no current tab at all. I therefore leave the highlighted branch alone and choose the grey only in the other branch. Once the user moves elsewhere, the row falls into that branch on the next bind and turns grey.

Disabling the view already stops the platform from delivering clicks to it, yet I still check in onClick. The refresh after a change is not immediate, so for a moment a row can be on screen in its old, enabled state while the set already says otherwise. A tap in that gap should not slip through, and the check has to come before selectedPosition is written, or the highlight would move anyway.

Take selectedPosition 0 with position 2 meant to be unavailable. At present bind(2) gives white background and color_3a3a3a text, and a tap sets selectedPosition to 2. With position 2 switched off, bind(2) gives the white background, darker_gray text and a disabled view, and a tap leaves selectedPosition at 0. Now switch off position 0 while it is highlighted: bind(0) still gives the checked background and system_red text. After a tap on position 1, the next bind(0) gives white and grey. Switching position 2 on again brings back color_3a3a3a and a working tap.

A test should pin down those transitions: a tap on an unavailable row leaves selectedPosition unchanged, a holder bound first to an unavailable row and then to an available one is enabled again, and the highlighted row stays red while it is off. It should also check that an adapter on which nothing was switched off behaves as before. Which tabs to switch off, and when, remains the fragment's decision; until it makes such a call, users see no difference.

@@ -2,7 +2,8 @@
  * Draws the container's tabs as a list of text rows and tracks which row is highlighted. Each
  * holder remembers its bound position. A click stores that position as selectedPosition and
  * redraws all rows, so only that row gets the checked background and red text. It then asks the
- * fragment to show that tab's content.
+ * fragment to show that tab's content. Tabs that the fragment has switched off ignore clicks and
+ * get grey text, except that the highlighted row keeps its highlight.
  */
 package com.raldelor.android.pos.air.business.tticket;
 
@@ -15,6 +16,9 @@
 import com.raldelor.android.pos.widget.pull.HeaderFooterAdapter;
 import com.raldelor.myd.xiaosan.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ViewUtils;
 
 class TabAdapter extends HeaderFooterAdapter<TicketContainterFragment.Tab> {
@@ -24,9 +28,34 @@
      */
     int selectedPosition;
     final TicketContainterFragment fragment;
+    /**
+     * Positions of the tabs that are switched off; empty at the start, so every tab is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     TabAdapter(TicketContainterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the tab at the given position off or on again. The mark belongs to the position, so
+     * it has to be set again if the tabs are reordered. Switching off the highlighted tab does not
+     * move the highlight.
+     */
+    void setTabEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -51,6 +80,8 @@
             // read.
             this.position = bind;
             textView.setText(items.get(bind).title);
+            // Set in both directions, because a reused holder may come from a switched-off row.
+            textView.setEnabled(isTabEnabled(bind));
 
             this.position = bind;
             if (bind == selectedPosition) {
@@ -58,12 +89,18 @@
                 textView.setTextColor(fragment.getResources().getColor(R.color.system_red));
             } else {
                 ViewUtils.setBackgroundKeepPadding(itemView, R.color.white);
-                textView.setTextColor(fragment.getResources().getColor(R.color.color_3a3a3a));
+                int color = isTabEnabled(bind) ? R.color.color_3a3a3a : android.R.color.darker_gray;
+                textView.setTextColor(fragment.getResources().getColor(color));
             }
         }
 
         @Override
         public void onClick(View view) {
+            // The row may have been switched off but not redrawn yet, so the view can still be
+            // enabled here.
+            if (!isTabEnabled(position)) {
+                return;
+            }
             selectedPosition = position;
             // A full refresh is needed because the previously highlighted row must also be redrawn
             // with a white background.
